When a skill asks for an animation without override while the player is still mid-animation, the request is silently thrown away. Casting a skill twice in quick succession shows only the first animation, so what other players see no longer matches what the player did. A non-override request that arrives during a running animation should instead wait and start as soon as the current one ends. At most one request should wait, the latest replacing an earlier one. A forced request should still cut in and cancel anything waiting. A request that waits too long behind a long or looping animation should be dropped.

Today `setAnimationClientside` looks up the player's `ModifierLayer` under "bleachcraft:player_animation" and resolves the animation name in the "bleachcraft" namespace. It starts the animation only when `override` is true or the layer is not active. With `override` false and an animation still running, the condition fails and nothing happens. The inline comment says so plainly: the request is dropped rather than queued. The layer is created in `registerPlayerAnimation` as a bare `ModifierLayer`, which can hold one animation and has no notion of anything waiting.

This matters for real callers. The getsuga procedure asks for "getuga2" with override false, both locally and through `BleachcraftModAnimationMessage` to clients. If the skill fires again before the first swing ends, the second request reaches the layer while `isActive()` is still true and vanishes. The reishi bow path uses override true, so it always cuts in, and that behaviour is fine as it is.

Here is what happens today for one concrete sequence. "getuga2" arrives with override false on an idle layer, so the condition `override || !animationLayer.isActive()` is true and it plays. A second "getuga2" arrives a few ticks later, still with override false. `isActive()` is true, the condition is false, and the second request is lost. With the new lines, the second request is stored on the layer. It starts on the first tick after the first swing ends, so the player visibly swings twice.

The first option the code suggests is to flip callers to override true. That would restart the animation mid-swing instead of letting it finish, and it means touching every procedure that calls this. The other option is a client tick event that scans players for pending requests. That needs a second subscriber on the Forge bus, a map keyed by player, and cleanup when players leave. The layer already lives exactly as long as the player's animation data, and the animation stack already ticks it, so the pending request belongs on the layer itself.

So I make `registerPlayerAnimation` return a small subclass, `QueuedAnimationLayer`, which extends `ModifierLayer<IAnimation>`. Because it is still a `ModifierLayer<IAnimation>`, the existing unchecked cast in `setAnimationClientside` keeps working, and anything else that reads the layer through that type is unaffected. The subclass holds one `KeyframeAnimation` slot and a counter of how many ticks it has waited.

I override `tick()` so it first calls `super.tick()`, which advances the running animation as before. Then it checks the slot. If something is waiting and `super.isActive()` now reports that the current animation has finished, it clears the slot and hands the waiting animation to `setAnimation` wrapped in a fresh `KeyframeAnimationPlayer`. This is the same call the direct path uses, so a queued animation plays exactly like an immediate one. Otherwise the counter goes up, and the request is dropped once it exceeds `MAX_QUEUE_TICKS`, which I set to 200 ticks, ten seconds. Without that limit, a request queued behind a looping animation could start long after the action that caused it, which looks worse than never playing.

I also override `isActive()` to return true while a request waits. Whether the animation stack ticks layers that report inactive probably depends on the library and still has to be checked. If it only ticks active layers, a layer whose animation just ended would never be ticked again and the queued one would never start. Reporting active while something waits avoids depending on that detail. Inside `tick` I deliberately test `super.isActive()`, not my own override; otherwise the pending request would keep the layer active forever and never be promoted.

The `isActive()` override has a knock-on effect in `setAnimationClientside`, because that method uses `isActive()` to decide between playing now and queueing. Take a non-override request that arrives after the running animation has ended but before the next tick promotes the waiting one. It sees the layer as active and replaces the waiting request, and the new one starts on the next tick. That matches "latest wins". The idle case is unchanged: with nothing running and nothing waiting, `isActive()` is false and the animation plays immediately, as today.

In `setAnimationClientside` I restructure the tail. It first returns early when the layer or the animation is null, which keeps the two existing null cases exactly as they behave now. When `override` is true or the layer is idle, it clears any waiting request on a `QueuedAnimationLayer` and then sets the animation. A forced animation that cuts in should not be followed by a stale queued one, so the override case clears the slot too. In the remaining case, a non-override request on a busy layer, it queues the request if the layer is a `QueuedAnimationLayer`. For any other layer type it still drops the request, so a layer that somehow came from elsewhere behaves exactly as before.

A second example shows the override interaction. "getuga2" is running, and another "getuga2" with override false is waiting. Then "reisikyu" arrives with override true. Today "reisikyu" replaces the running animation, and nothing was waiting anyway. With the new lines, "reisikyu" replaces the running animation and the waiting "getuga2" is discarded, so the player does not snap back into a getsuga swing after the bow draw.

Keeping the queue to a single slot is a deliberate choice. A real queue could back up when a skill is spammed, and the player would keep animating for seconds after stopping. A single slot means at most one extra animation follows the current one, which is the smallest change that stops the common "second cast is invisible" case.

Nothing in the message changes. The codec still writes a component, an int and a boolean in that order, and the handler still resolves the entity and calls `setAnimationClientside`. The wire format that a server relies on stays intact. Only the meaning of `override` false on the receiving side changes from "drop if busy" to "queue if busy", so I document that on the `override` field.

Several comments become false and have to be mended. The file header and class javadoc should mention queueing. The `registerPlayerAnimation` comment about `isActive` being false until `setAnimation` needs the waiting case. The `setAnimationClientside` javadoc should say that a non-override request waits rather than being left aside. The inline comment about requests being dropped is replaced.

A test should pin down several things. A non-override request on a busy layer starts on the first tick after the current animation ends, and not before. A second waiting request replaces the first. An override request clears the slot. A request still waiting after 200 ticks behind an animation that never ends is discarded, and the layer then reports inactive once the running animation itself ends. It should also confirm that an idle layer still starts animations immediately and that unknown names still play nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives each client player an empty animation layer under "bleachcraft:player_animation" and plays
- * named keyframe animations on it; the nested message carries such a request from the server.
+ * named keyframe animations on it; the nested message carries such a request from the server. A
+ * request without override that arrives mid-animation waits on the layer and starts once the
+ * running animation ends.
  * Client setup registers the layer factory, and setAnimationClientside later finds the layer by
  * that same id. The message carries an animation name, a target entity id and an override flag. It
  * is written by buffer and read back by the FriendlyByteBuf constructor, then acted on by handler
@@ -36,7 +38,8 @@
 
 /**
  * Gives every client player the "bleachcraft:player_animation" layer that the skill procedures
- * play their animations on, and carries an animation from the server to the clients.
+ * play their animations on, and carries an animation from the server to the clients. The layer keeps
+ * at most one request waiting behind the running animation.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupanimationProcedure {
@@ -48,14 +51,16 @@
 	}
 
 	private static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
-		// The layer starts with no animation, so isActive is false until setAnimation gives it
-		// one.
-		return new ModifierLayer<>();
+		// The layer starts with no animation and nothing queued, so isActive is false until
+		// setAnimation gives it one or a request is queued.
+		return new QueuedAnimationLayer();
 	}
 
 	/**
 	 * Plays "bleachcraft:<anim>" on the player's layer. Without override, an animation still
-	 * running on the layer is left to finish.
+	 * running on the layer is left to finish and the new one is queued to start right after it;
+	 * a later request replaces one still waiting. With override, the animation starts at once and
+	 * any waiting request is discarded.
 	 */
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
 		if (player instanceof AbstractClientPlayer clientPlayer) {
@@ -65,10 +70,75 @@
 			// The name becomes a path in the "bleachcraft" namespace, so "swing" looks up
 			// "bleachcraft:swing"; an unknown name gives null and nothing plays.
 			KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("bleachcraft", anim));
-			// With override false and an animation still active, the call does nothing, so a
-			// request arriving mid-animation is dropped rather than queued.
-			if (animationLayer != null && animation != null && (override || !animationLayer.isActive()))
+			if (animationLayer == null || animation == null)
+				return;
+			if (override || !animationLayer.isActive()) {
+				// Playing now, whether forced or on an idle layer, makes any waiting request stale.
+				if (animationLayer instanceof QueuedAnimationLayer queuedLayer)
+					queuedLayer.clearQueue();
 				animationLayer.setAnimation(new KeyframeAnimationPlayer(animation));
+			} else if (animationLayer instanceof QueuedAnimationLayer queuedLayer) {
+				// With override false and an animation still active, the request waits on the
+				// layer and starts when the running animation ends. A layer of another type
+				// cannot hold it, so there the request is still dropped.
+				queuedLayer.queue(animation);
+			}
+		}
+	}
+
+	/**
+	 * The layer every client player gets. Besides playing one animation like a plain ModifierLayer,
+	 * it holds at most one request that arrived while another animation was still running and
+	 * starts it as soon as that animation ends.
+	 */
+	public static class QueuedAnimationLayer extends ModifierLayer<IAnimation> {
+		/**
+		 * A queued request waits at most this many ticks (ten seconds) for the running animation
+		 * to end; after that it is dropped, so a long or looping animation does not make a stale
+		 * request play much later.
+		 */
+		public static final int MAX_QUEUE_TICKS = 200;
+		private KeyframeAnimation queued;
+		private int queuedTicks;
+
+		/**
+		 * Remembers the animation to play once the running one ends. A later request replaces an
+		 * earlier one still waiting, so at most one is ever pending.
+		 */
+		public void queue(KeyframeAnimation animation) {
+			this.queued = animation;
+			this.queuedTicks = 0;
+		}
+
+		public void clearQueue() {
+			this.queued = null;
+			this.queuedTicks = 0;
+		}
+
+		public boolean hasQueued() {
+			return this.queued != null;
+		}
+
+		@Override
+		public void tick() {
+			super.tick();
+			if (this.queued == null)
+				return;
+			// super.isActive reports only the running animation, not the waiting request.
+			if (!super.isActive()) {
+				KeyframeAnimation next = this.queued;
+				clearQueue();
+				setAnimation(new KeyframeAnimationPlayer(next));
+			} else if (++this.queuedTicks > MAX_QUEUE_TICKS) {
+				clearQueue();
+			}
+		}
+
+		@Override
+		public boolean isActive() {
+			// Stays active while a request waits, so the layer keeps being ticked and can start
+			// it once the running animation has ended.
+			return super.isActive() || this.queued != null;
 		}
 	}
 
@@ -83,6 +153,9 @@
 		 * Entity id of the player to animate, resolved in the client's level.
 		 */
 		int target;
+		/**
+		 * True cuts into a running animation; false lets it finish and queues this one behind it.
+		 */
 		boolean override;
 
 		public BleachcraftModAnimationMessage(Component animation, int target, boolean override) {
